The camera's Wi-Fi list does not handle failures well, and it is hard to read. If the camera does not answer the status query or the scan, the progress dialog just closes. The user gets no message and no way to ask again. A failed status query also wipes the mark on the network the camera is using. The scan shows in whatever order the camera returns it, nameless entries included, and those cannot be joined. Loads can also pile up on top of each other.

Wanted: a failed load is reported and can be retried, known state survives one bad answer, and only one load runs at a time. The current network is listed first and the rest follow in name order, with unnamed entries left out. After a successful join, the new network moves to the top.

Today loadingData runs both queries in doInBackground and writes the fragment's nowConfig field straight from the background thread. It returns true when either query came back null. That flag goes only to super.onPostExecute. Nothing in the fragment reacts to it, so the user sees the progress dialog close as if all went well. A failed scan at least leaves the previous entries in place. A failed status query does not: the null goes to adapter.setNowWifi, and the mark on the current network vanishes.

Some example values. Say the camera reports status "Lab" and scans "Office", "", "Lab", "attic". Today the list shows four rows in exactly that order, including a blank row, with "Lab" marked somewhere in the middle. Tapping the blank row opens the dialog with an empty SSID, and OK would send an empty essid to the camera. Now say a later load gets a null status but a good scan. Today the rows stay, the mark on "Lab" disappears, and no message appears. With the new behaviour the first load shows "Lab", then "attic", then "Office", with no blank row. The second load keeps "Lab" marked from the earlier answer and then offers a retry.

The first part of the work is where the results land. I keep both query results in fields of the task itself, config and wifiList, and copy them into the fragment only in onPostExecute. Each one is copied only if it is non-null. So nowConfig is only ever written on the UI thread, and a single failed query no longer overwrites what an earlier load or a successful set left behind. The return value keeps its meaning, true when either query failed, so whatever ProgressAsynTask does with it in super.onPostExecute stays the same.

To rebuild the list in a new order later, I need the raw scan, not just the filtered list. So the fragment gets a scanned field holding the last array the camera returned. The list field stays the same object shared with the adapter and is still changed in place. It is now always rebuilt from scanned by one method, showList, which clears it, adds every entry with a non-empty essid, sorts, and then hands nowConfig to the adapter and notifies it. Both the load and a successful set call showList, so the ordering rule lives in one place.

Sorting by moving the current network first and comparing the rest with compareToIgnoreCase on essid seems the natural rule. The camera's order is arbitrary, and the one row the user most wants to find is the joined network. I considered merging duplicate names, which happen when one network has several access points. But nothing in WifiAp shows which duplicate is better, and dropping one could hide the entry the user wants. Collections.sort is stable, so duplicates keep their scan order relative to each other. Because the comparator calls compareToIgnoreCase, it relies on essid being a String. Its use with setText and its assignment to WifiCfg.essid make that very likely, but it still has to be checked.

Nameless entries are dropped for a concrete reason. settingWifi copies wifi.essid into the WifiCfg that gets sent, and the SSID field in the dialog is ignored. An entry with an empty essid can never be joined this way, so showing it only invites a request the camera cannot act on.

For failure I show a small dialog after super.onPostExecute, so that the progress dialog, which ProgressAsynTask probably dismisses there, is gone first. The dialog reuses strings the fragment already has: the Wi-Fi setting title, the setting_fail message, and ok/cancel buttons. OK starts loadingData again. I am not adding new string resources, since those live outside this class. That means the message cannot say which of the two queries failed, and I accept that. The dialog is skipped when the fragment is no longer added, because context may then belong to an activity that is going away and a retry would serve nothing.

Retry opens a way to stack loads, and so does onCreateView, which already starts a load every time it runs. A boolean loading field, set before execute and cleared in onPostExecute, makes loadingData return early while a load is in flight. The risk is that the flag stays set if the task is cancelled, for instance if ProgressAsynTask lets the user cancel its dialog. So I also clear it in onCancelled. ProgressAsynTask is surely an AsyncTask subclass, given execute, doInBackground and onPostExecute, so that override exists. I call super there in case the base class does something in it too.

settingWifi keeps its shape. The config is built from the tapped entry, and on success nowConfig becomes the sent config. The only difference is that the success branch calls showList instead of poking the adapter directly. The newly joined network therefore moves to the top as well as being marked, still without a second query. The failure toast and the success toast stay exactly as they are.

Comments need to follow. The class header says success replaces nowConfig so the adapter can mark the network. It now should also say the list is rebuilt and that a failed load offers a retry. The nowConfig field comment gains the fact that a failed status query leaves it alone. The list comment should say it is rebuilt from the last scan. The onCreateView comment should mention that a load already running is not doubled. The old remark in onPostExecute that nowConfig is passed even when null is no longer true, and it goes away with the rewritten body.

One edge remains. A set can succeed while a load is still running, and then that load's status answer, asked before the switch, arrives afterwards and replaces nowConfig. That race exists today too and is narrow. Since the flag only guards loads, I leave it. Another edge: a first load whose scan fails leaves scanned null. showList then shows an empty list, which is exactly what the user saw before, plus the retry dialog.

SettingNetFragment only constructs this fragment with the no-argument constructor, and a test counts instances of it. Neither depends on anything that changes here. No public name, constructor or listener signature moves.

A test should pin down a few things. With a scan of "Office", "", "Lab", "attic" and status "Lab", the adapter's list is "Lab", "attic", "Office". A second load with a null status and the same scan keeps nowConfig at "Lab" and shows the retry dialog. Calling loadingData twice before the first finishes runs the queries once. And after a successful set to "Office", "Office" is at index zero.

@@ -3,8 +3,10 @@
  * camera is looked up in onCreate by the "sn" extra of the host activity's intent, and its serial
  * number is used for every query. onCreateView starts a background load of the current setting and
  * the scan, which fill the shared list and nowConfig on the UI thread. Tapping a row opens a
- * dialog whose OK button sends the chosen network, and on success nowConfig is replaced so the
- * adapter can mark the new network.
+ * dialog whose OK button sends the chosen network, and on success nowConfig is replaced and the
+ * list is rebuilt, so the new network is marked and moves to the top. The current network is
+ * always listed first and the rest follow in name order. A load in which either query fails
+ * offers to try again.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -28,6 +30,8 @@
 import com.velravik.ipcpad.utils.ProgressAsynTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import spider.szc.JNI;
@@ -43,13 +47,24 @@
 	private SettingWifiListAdapter adapter;
 	/**
 	 * Camera's last known Wi-Fi setting, written by the load and by a successful set, and handed
-	 * to the adapter to mark the current network.
+	 * to the adapter to mark the current network. A failed status query leaves it as it was.
 	 */
 	private JNI.WifiCfg nowConfig;
 	/**
+	 * Last scan as the camera returned it, kept so the list can be rebuilt in a new order when
+	 * the current network changes. A failed scan leaves it as it was.
+	 */
+	private JNI.WifiAp[] scanned;
+	/**
 	 * Shared with the adapter and changed in place, so the adapter keeps the same reference.
+	 * It is rebuilt from scanned by showList.
 	 */
 	private List<JNI.WifiAp> list;
+	/**
+	 * True while a load is running, so another call to onCreateView or a retry does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	private ConnectManager manager;
 	private Camera camera;
@@ -83,41 +98,111 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each call to onCreateView starts a new load, so returning to the fragment refreshes the
-		// list.
+		// list. A load that is still running is not started again.
 		loadingData();
 		return view;
 	}
 
 	private void loadingData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ProgressAsynTask<Void, Void, Boolean>(context,
 				R.string.setting_getting_now) {
+			private JNI.WifiCfg config;
 			private JNI.WifiAp[] wifiList;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				nowConfig = manager.getWifiState(camera.getSn());
+				// Results stay in the task until onPostExecute, so the fragment's fields are
+				// only written on the UI thread.
+				config = manager.getWifiState(camera.getSn());
 				wifiList = manager.getWifiAp(camera.getSn());
 				// true when either query failed
-				return (nowConfig == null || wifiList == null) ? true : false;
+				return (config == null || wifiList == null) ? true : false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The adapter's list is changed here, on the UI thread, and only when the scan
-				// returned an array. A failed scan leaves the previous entries in place.
+				loading = false;
+				// A failed query keeps what an earlier load or a successful set left, so one
+				// bad answer neither empties the list nor clears the mark.
 				if (wifiList != null) {
-					list.clear();
-					for (JNI.WifiAp ap : wifiList) {
-						list.add(ap);
+					scanned = wifiList;
+				}
+				if (config != null) {
+					nowConfig = config;
+				}
+				showList();
+				super.onPostExecute(result);
+				if (result) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				loading = false;
+				super.onCancelled();
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Rebuilds the shared list from the last scan. The network in nowConfig comes first and the
+	 * rest follow in name order. Entries without a name are left out, because tapping one would
+	 * send an empty essid.
+	 */
+	private void showList() {
+		list.clear();
+		if (scanned != null) {
+			for (JNI.WifiAp ap : scanned) {
+				if (ap.essid != null && ap.essid.length() > 0) {
+					list.add(ap);
+				}
+			}
+			Collections.sort(list, new Comparator<JNI.WifiAp>() {
+
+				@Override
+				public int compare(JNI.WifiAp a, JNI.WifiAp b) {
+					boolean aNow = isNowWifi(a);
+					boolean bNow = isNowWifi(b);
+					if (aNow != bNow) {
+						return aNow ? -1 : 1;
 					}
-				}
-				// nowConfig is passed even when its query returned null.
-				adapter.setNowWifi(nowConfig);
-				adapter.notifyDataSetChanged();
-				super.onPostExecute(result);
-			}
-
-		}.execute();
+					return a.essid.compareToIgnoreCase(b.essid);
+				}
+			});
+		}
+		adapter.setNowWifi(nowConfig);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isNowWifi(JNI.WifiAp ap) {
+		return nowConfig != null && ap.essid.equals(nowConfig.essid);
+	}
+
+	/**
+	 * Tells the user that the camera did not answer both queries and offers to ask again.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.setting_network_wifi_setting);
+		builder.setMessage(R.string.setting_fail);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingData();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -169,10 +254,9 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					// The sent config becomes the current one, so the list marks the new network
-					// without another query.
+					// and moves it to the top without another query.
 					nowConfig = setConfig;
-					adapter.setNowWifi(nowConfig);
-					adapter.notifyDataSetChanged();
+					showList();
 					Toast.makeText(context, R.string.setting_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
